The seekable file stream reads from a random access file, yet a consumer cannot return to an earlier point in it: the stream reports that marking is unsupported, and resetting always fails. Anyone needing to re-read part of a file must open a second stream. It should support the standard mark and reset contract, at any distance, while resetting an unmarked stream still fails with an IOException.

The class extends InputStream and keeps its data behind a RandomAccessFile, but it takes the marking behaviour it inherits. That means markSupported answers false, mark does nothing and reset throws an IOException. For a plain forward-only source that is fair. Here it is an odd gap, because skip already moves with file.seek(file.getFilePointer() + amount), so going back is no harder than going forward.

I want to remember the file pointer in mark and seek to it in reset. Wrapping the stream in a BufferedInputStream would also give mark and reset, but it has to hold the re-read bytes in memory and may drop the mark once the read limit is passed. Remembering one long costs nothing and has no such limit, so the argument to mark can be ignored. The contract allows a stream to remember more than it was asked to.

Two cases need a decision. The first is reset without a mark. The contract permits either a failure or a return to the start; I keep the failure, since that is what callers get today, though the message will differ. A position of -1 stands for "no mark", because a file pointer is never negative. The second is that getFilePointer can throw an IOException while mark is not allowed to. Swallowing it and leaving an older mark in place would let a later reset land silently in the wrong spot, so I clear the mark and let reset report the problem.

Take a stream whose pointer is at 100 in a file of 1000 bytes. A consumer calls mark, reads 50 bytes and calls reset. Today the pointer reaches 150, reset throws, and the next read would continue from 150. With the new behaviour mark stores 100, reset seeks back to 100, and the same 50 bytes can be read again. The mark survives a reset, so this can be repeated. If reset is called with no prior mark, it throws an IOException both before and after. Marking at the end of the file also works: reset returns to the end, and the next read gives -1.

The visible shift for existing code is that markSupported now answers true. The REST, SFTP and WebDAV transfers build these streams, often inside a CountingInputStream. If that wrapper passes mark and reset through, its count probably does not go back on a reset, so that still has to be checked before anyone relies on rewinding through it. Tests should pin down the re-read after a non-zero starting offset, a reset after reading well past the given read limit, a repeated reset to one mark, a later mark replacing an earlier one, a reset after skip, and the IOException when nothing has been marked.

@@ -17,6 +17,11 @@
      * The {@link RandomAccessFile instance} used to read from the file system.
      */
     protected final RandomAccessFile file;
+
+    /**
+     * The marked position within the file, or {@code -1} if there is no mark.
+     */
+    private long markPosition = -1L;
 
     /**
      * Creates a SeekableFileInputStream for a file with the specified location and offset.
@@ -98,6 +103,49 @@
 
     }
 
+    @Override
+    public boolean markSupported() {
+
+        return true;
+
+    }
+
+    /**
+     * Marks the current position in the file.
+     *
+     * @param readLimit Ignored, the mark stays valid however much is read.
+     */
+    @Override
+    public void mark(int readLimit) {
+
+        try {
+
+            markPosition = file.getFilePointer();
+
+        }
+        catch (IOException e) {
+
+            // mark() must not throw; without a mark the next reset() fails instead.
+            markPosition = -1L;
+
+        }
+
+    }
+
+    @Override
+    public void reset()
+            throws IOException {
+
+        if (markPosition < 0L) {
+
+            throw new IOException("No position has been marked.");
+
+        }
+
+        file.seek(markPosition);
+
+    }
+
     /**
      * Reads the next byte of data from the file.
      *
